When a text view is dragged over the editing area, guide lines appear as the pointer comes within 10 px of the area's center. They suggest the view will be centered, but they have no effect. A drop inside the band still lands a few pixels off, so the user has to hit the exact center pixel to align the view. Nothing the user can feel marks the moment a guide appears either.

A drop made while a guide is showing should place the view exactly centered on that axis. A short haptic tick should mark each time a guide line appears during the drag.

Today the location branch of onDrag checks the pointer against a band around the area's center. It shows horizontalLine when y is strictly between v.getHeight() / 2 - 10 and v.getHeight() / 2 + 10, and verticalLine for x against the width. The drop branch ignores those lines. It takes event.getX() and event.getY(), subtracts half of sourceView's size, hands the result to listener.onPositionChanged and hides the lines. The guides only show where the center is. They do not help the user reach it. In an 800x600 area, a drop at (405, 300) with a 200x100 view reports (305, 250) while the vertical guide was on screen. The view ends up 5 px off the line the user just saw.

I want the drop to honor the guides. If the drop point on an axis lies inside the same band that shows the guide line, that coordinate becomes the area's center before the half-size offset is subtracted. Under the new code, the (405, 300) example snaps x to 400 and keeps y at 300, because 300 is already the center. The report becomes (300, 250), and the view is centered on both axes. A drop at (500, 100) is outside both bands, so it reports (400, 50) as it does today. A drop exactly at (400, 300) still reports (300, 250), as the existing comment describes.

The band test has to be exactly the same for showing a line and for snapping. Otherwise a drop could snap with no line visible, or a line could be visible with no snap. So I move the comparison into one static helper, isNearCenter(position, size), that both branches use. The bounds stay as they are: integer division first, then a strict comparison against size / 2 minus and plus 10. I keep the comment about 600 and 601 giving the band 290 to 310 next to that helper, since that is where the arithmetic now lives. The 10 becomes a named constant so the band width is stated once. A small snapToCenter helper returns (float)(size / 2) inside the band and the position unchanged outside it. That keeps the center value consistent with the integer division used in the test.

I could instead snap inside the location branch by moving something as the pointer moves, but nothing here owns the dragged view's position during the drag. The listener is only told the final position on drop, and CreateStoryTipDialog probably just applies whatever onPositionChanged gives it. Snapping at the moment the position is computed keeps the interface and the callers untouched. Another option is to read the visibility of the guide lines at drop time. I don't want that, because it ties correctness to UI state rather than to the coordinates themselves.

For the tick, the location branch needs to know whether a line just appeared or was already showing. Otherwise it would vibrate on every move event inside the band. I add two private booleans, horizontalGuideShown and verticalGuideShown. On each location event I compute nearY and nearX with the helper. If either is true while its flag is still false, one tick plays. Then the flags take the new values and the lines are set VISIBLE or GONE from them. If the pointer reaches both bands in the same event, for example when it lands right on the center, there is one tick rather than two. That feels better than a double buzz. Leaving a band and entering it again ticks again, which is what "each time a guide appears" means.

The tick itself uses the vibrator that haptics already provides, through the same getVibrator() call the end branch uses. On API 26 and above it plays VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE). Below that it uses vibrator.vibrate(10L), the same fallback pattern the success waveform already follows with its 50 ms pulse. Ten milliseconds is short enough that it reads as a detent rather than the success buzz, which stays as it is.

The flags have to be reset wherever the guides go away, or a later drag would not tick when a line first appears. The drop branch and the failure path of the end branch both hide the two lines. I fold that into a hideGuides() helper that sets both lines GONE and clears both flags, and both places call it. The failure path still shows sourceView again first, so its comment about the hidden view and clearing the guide lines stays true. I also clear the flags when an accepted STARTED event arrives. If a previous drag ended in some way that skipped both paths, the flags cannot carry over. I leave the lines' visibility alone there, because hiding them on start would be a visible change nobody asked for.

The success path of the end branch does not call hideGuides(). By the time it runs, the drop branch has already hidden the lines and reset the flags. The waveform timings, amplitudes and the -1 repeat index stay exactly as they are, as do the return values of every branch. STARTED with a non-text clip still returns false. LOCATION and ENDED still return true. DROP and an accepted STARTED still fall through to the invalidate and return true. Any other action still returns false.

For edge cases, zero-sized views still work. With a width of 0, the band runs from -10 to 10 exclusive and snapping puts x at 0, just as the line test would already treat it. Odd sizes keep the integer-division behavior, so a width of 801 snaps to 400, not 400.5, which matches where the guide line test centers its band. Positions exactly on a band edge, such as x = 390 or x = 410 in an 800-wide area, are outside the band both for showing the line and for snapping, because the comparisons stay strict.

The header comment at the top of the class describes the behavior, so it needs to mention the tick and the snapping. I rewrite the case 3 comment so its example shows a snapped drop and its numbers follow from the code. The public fields, the constructor, DragPositionListener and its single method keep their shapes. The ImageDragListener alias and the dialogs that implement onPositionChanged and construct DragListener with a listener and three views compile unchanged. The reported values differ only for drops inside a band, and that difference is the requested behavior.

A test should pin the snapping with a fake DragEvent and a fake listener in an 800x600 target with a 200x100 source. A drop at (405, 300) must report (300, 250). A drop at (410, 300) must report (310, 250), since 410 is on the edge and does not snap. A drop at (395, 305) must report (300, 250), and (500, 100) must report (400, 50). For the tick, a sequence of location events at x = 300, 395, 398 and 420, with y far from the center, should vibrate exactly once. Re-entering at x = 402 should vibrate a second time.

One thing still has to be checked by hand on a device is whether a 10 ms pulse at default amplitude is perceptible on the hardware in use. Some vibrators do not register very short one-shots, and if so the duration may need raising. The structure of the tick does not depend on that number.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events over the editing area while the text view is dragged. As the pointer moves,
  * it shows a horizontal or vertical guide line when the pointer is within 10 px of the area's
- * center. On drop, it reports the top-left position the dragged view should take. When the drag
+ * center, with a short haptic tick each time a guide line appears. On drop, it reports the
+ * top-left position the dragged view should take; a drop inside a guide band snaps that axis so
+ * the view lands exactly centered. When the drag
  * ends, it vibrates on success or shows the hidden source view again on failure. Haptics come from
  * a helper built with the source view's context.
  */
@@ -22,6 +24,11 @@
     public final View verticalLine;
     public final View horizontalLine;
     public final VibrationHelper haptics;
+    // Half-width of the band around the center, in px, in which a guide line shows and a drop snaps.
+    private static final int GUIDE_BAND = 10;
+    // Whether each guide line is currently shown, so the tick plays only when a line appears.
+    private boolean horizontalGuideShown;
+    private boolean verticalGuideShown;
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -33,34 +40,34 @@
             // the rest of that drag.
             case 1:
                 if (event.getClipDescription().hasMimeType("text/plain")) {
+                    // a new drag starts with no guide counted as shown, so the first one ticks
+                    this.horizontalGuideShown = false;
+                    this.verticalGuideShown = false;
                     break;
                 } else {
                     return false;
                 }
             case 2:
-                // show the guide lines while the drag is near the center
-                float y = event.getY();
-                // Integer division comes first. For a height of 600, the horizontal line shows for
-                // y strictly between 290 and 310. A height of 601 gives the same band.
-                if (y > (float)(v.getHeight() / 2 - 10) && y < (float)(v.getHeight() / 2 + 10)) {
-                    this.horizontalLine.setVisibility(View.VISIBLE);
-                } else {
-                    this.horizontalLine.setVisibility(View.GONE);
+                // show the guide lines while the drag is near the center, with one tick whenever
+                // a line that was hidden appears
+                boolean nearY = isNearCenter(event.getY(), v.getHeight());
+                boolean nearX = isNearCenter(event.getX(), v.getWidth());
+                if ((nearY && !this.horizontalGuideShown) || (nearX && !this.verticalGuideShown)) {
+                    tick();
                 }
-
-                float x = event.getX();
-                if (x > (float)(v.getWidth() / 2 - 10) && x < (float)(v.getWidth() / 2 + 10)) {
-                    this.verticalLine.setVisibility(View.VISIBLE);
-                } else {
-                    this.verticalLine.setVisibility(View.GONE);
-                }
+                this.horizontalGuideShown = nearY;
+                this.verticalGuideShown = nearX;
+                this.horizontalLine.setVisibility(nearY ? View.VISIBLE : View.GONE);
+                this.verticalLine.setVisibility(nearX ? View.VISIBLE : View.GONE);
                 return true;
             case 3:
                 // Half the source view's size is subtracted so the drop point becomes the view's
-                // center. A drop at (400, 300) with a 200x100 view reports (300, 250).
-                this.listener.onPositionChanged(event.getX() - (float)(sourceView.getWidth() / 2), event.getY() - (float)(this.sourceView.getHeight() / 2));
-                this.horizontalLine.setVisibility(View.GONE);
-                this.verticalLine.setVisibility(View.GONE);
+                // center. A drop inside a guide band snaps that axis to the area's center first, so
+                // in an 800x600 area a drop at (405, 300) with a 200x100 view reports (300, 250).
+                float dropX = snapToCenter(event.getX(), v.getWidth());
+                float dropY = snapToCenter(event.getY(), v.getHeight());
+                this.listener.onPositionChanged(dropX - (float)(sourceView.getWidth() / 2), dropY - (float)(this.sourceView.getHeight() / 2));
+                hideGuides();
                 break;
             case 4:
                 v.invalidate();
@@ -81,8 +88,7 @@
                     // On a failed drop, the source view that the long click hid is made visible
                     // again, and the guide lines are cleared.
                     this.sourceView.setVisibility(View.VISIBLE);
-                    this.horizontalLine.setVisibility(View.GONE);
-                    this.verticalLine.setVisibility(View.GONE);
+                    hideGuides();
                 }
                 return true;
             // Any other action, such as entering or exiting the view, returns false.
@@ -107,6 +113,36 @@
         this.haptics = new VibrationHelper(context);
     }
 
+    // Integer division comes first. For a size of 600, this is true for a position strictly
+    // between 290 and 310. A size of 601 gives the same band.
+    private static boolean isNearCenter(float position, int size) {
+        return position > (float)(size / 2 - GUIDE_BAND) && position < (float)(size / 2 + GUIDE_BAND);
+    }
+
+    // Returns the area's center for a position inside the guide band, and the position unchanged
+    // otherwise.
+    private static float snapToCenter(float position, int size) {
+        return isNearCenter(position, size) ? (float)(size / 2) : position;
+    }
+
+    private void hideGuides() {
+        this.horizontalLine.setVisibility(View.GONE);
+        this.verticalLine.setVisibility(View.GONE);
+        this.horizontalGuideShown = false;
+        this.verticalGuideShown = false;
+    }
+
+    // A single short pulse marking that a guide line has appeared; below API 26 a plain 10 ms
+    // vibration is used.
+    private void tick() {
+        Vibrator vibrator = this.haptics.getVibrator();
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(10L);
+        }
+    }
+
     /**
      * Receives the top-left coordinates computed on drop.
      */
